In this adapter, the link between a JSON name and the field it fills depends on position. Reading a LexemeEntry uses bare numbers that must match the order of JSON_NAMES, and writing spells the same names out again. Reordering the list, or renaming a key in one place only, would silently put strings in the wrong field or lose them. Reading should not depend on list order, and each name should be spelled once. The JSON read and written today must stay identical.

fromJson passes JSON_NAMES to selectName and branches on the number that comes back: 0 fills value, 1 fills lexeme, 2 fills maleLexeme and 3 fills femaleLexeme. Those numbers mean something only because the list happens to be in that order. The comment on JSON_NAMES says so itself and asks the next person to keep the two in step. The compiler cannot help, because every branch calls the same NullableStringAdapter, so a swapped pair still compiles and still yields a well-formed LexemeEntry.

A small example shows the risk. Take an object with value "a" and lexeme "b", and suppose someone moves "lexeme" to the front of the list. Under the present branches, selectName reports 1 for the name "value", so "a" lands in lexeme, and "b" lands in value. Nothing fails. ProfileAttributesAdapter reads its constitution list through this adapter, so every element of that list would be wrong in the same way. The spelling has a similar weakness: toJson repeats the four names as its own literals, so renaming a key in the list alone would leave the adapter writing a name it no longer reads.

I want the name itself to decide the branch. Each of the four names becomes a private constant, and the list, the read branches and the writer calls all refer to it. fromJson translates the reported position back through JSON_NAMES and compares the resulting name with the constants. With the reordered list above, position 1 gives "value" again, so "a" goes to value. With today's order, position 0 gives "value" and the outcome is what it already is.

The other obvious route is to name the numbers, with one index constant per field. That reads better than bare digits, but it keeps the coupling, since the constants would still have to follow the list order. A table of fields with getters would shorten toJson, but fromJson would still have to pick constructor arguments out of it by position, so the same problem would return in another form. Comparing names costs one list lookup and a few string comparisons per field, which is negligible next to parsing.

The end of the object needs care. selectName signals that no known name is left with -1, which is not a valid list index, so plain indexing would throw. getOrNull gives null there, null matches none of the constants, and the else branch returns the entry as before. One limit remains: a name added to the list without its own branch would also reach else and end the read early, exactly as an unhandled number does now. JSON_NAMES stays public, with the same type, contents and order, because other code may use it. The comment above it has to change, since its warning about reordering stops being true.

A test should read an object whose keys arrive in a different order from the list, with four distinct strings, and check each property. It should also read an object with only maleLexeme present and expect null in the other three fields, then write a full entry and check the four names and their order.

@@ -14,12 +14,19 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object LexemeEntryAdapter2 : Adapter<LexemeEntry> {
+    // The only spelling of each JSON name; reading and writing both refer to these
+    private const val VALUE = "value"
+    private const val LEXEME = "lexeme"
+    private const val MALE_LEXEME = "maleLexeme"
+    private const val FEMALE_LEXEME = "femaleLexeme"
+
     /**
-     * A name's position in this list is its branch number in fromJson; reordering the list without
-     * the branches would store each string under the wrong field.
+     * The names fromJson looks for. It turns the position selectName reports back into a name
+     * before choosing a field, so the order of this list does not decide where a string is stored.
+     * A name added here still needs its own branch in fromJson.
      */
     val JSON_NAMES =
-        listOf<String>("value", "lexeme", "maleLexeme", "femaleLexeme")
+        listOf<String>(VALUE, LEXEME, MALE_LEXEME, FEMALE_LEXEME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LexemeEntry {
         var value: String? = null
@@ -28,11 +35,12 @@
         var femaleLexeme: String? = null
 
         while (true) {
-            when (reader.selectName(JSON_NAMES)) {
-                0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> maleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> femaleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName reports -1 when no known name is left, which getOrNull turns into null
+            when (JSON_NAMES.getOrNull(reader.selectName(JSON_NAMES))) {
+                VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LEXEME -> lexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MALE_LEXEME -> maleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FEMALE_LEXEME -> femaleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // No further known name: the object has been read
                 else -> return LexemeEntry(value, lexeme, maleLexeme, femaleLexeme)
             }
@@ -40,13 +48,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LexemeEntry) {
-        writer.name("value")
+        writer.name(VALUE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("lexeme")
+        writer.name(LEXEME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lexeme)
-        writer.name("maleLexeme")
+        writer.name(MALE_LEXEME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.maleLexeme)
-        writer.name("femaleLexeme")
+        writer.name(FEMALE_LEXEME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.femaleLexeme)
     }
 }
